The remote data source for the new-channels screen can only stop pending requests all at once, through cancelAll. A caller that no longer needs one kind of result, such as the "more tag videos" page load when the user leaves a tag list, has to cancel the channel video and share-URL requests with it. Then it has to start them again. Callers should be able to cancel just the pending channel video, more-tag-video or share-URL requests with cancelChannelVideos, cancelMoreTagVideos and cancelSharedAppUrl. The other pending requests should keep running, and cancelAll should behave as it does today.

Each fetch method builds a call, adds it to mCalls and enqueues it. The callbacks remove the call again once a response or failure arrives. cancelAll walks mCalls, cancels every entry and clears the list. So the bookkeeping already knows which calls are still open. What it does not know is which fetch method created each one. That is why the only kind of cancellation on offer is all-or-nothing.

For this class the gap is real. The three requests serve different parts of the screen. The channel page list is the main content. The more-tag fetch appends into a HomeVideo the caller owns. The share URL is needed only when the user taps share. A caller that drops one of these concerns has no way to express it today. With cancelAll it also loses the other two requests and has to enqueue them again.

I want to keep mCalls exactly as it is, because cancelAll and the whole add-then-remove scheme depend on it. Next to it I will keep a Map from Call to a small int kind. One private constant will name each of the three fetch methods. A single private helper, trackCall, will add a call to both structures, and each fetch method will call it where it now calls mCalls.add. removeCall will drop the call from both. The two records then always hold the same set of calls, and the existing removal points need no changes: the success path, the error path and onFailure in each method all go through removeCall already.

I also considered a separate List per kind in place of the map. That would mean three fields and three add sites that are easy to mix up. cancelAll would also have to either walk all three lists or keep mCalls in step with all of them. A single kind map keyed by the call stays next to mCalls and follows the same lifecycle. Retrofit calls do not override equals, so the map is keyed by identity. That matches how List.remove already finds them in removeCall.

The public surface is three small methods, cancelChannelVideos, cancelMoreTagVideos and cancelSharedAppUrl. Each delegates to one private cancelCalls(int kind). I prefer named methods to exposing the int constants. A caller cannot pass a kind that does not exist, and the constants stay private. None of these methods are on NewChannelsDataSource. Callers that hold the concrete type can use them, and code that goes through the interface is unaffected.

The cancel loop has to be careful about iteration. cancelCalls first collects the matching calls into a separate list by walking mCalls and looking up each call's kind. Only after that does it call removeCall and then cancel on each of them. Retrofit probably delivers the resulting onFailure through its callback executor rather than inline. Even if a callback did run synchronously, its removeCall would touch mCalls only after the walk had finished, so no ConcurrentModificationException can come from it. The second removeCall that the callback makes is harmless, because both List.remove and Map.remove do nothing for a missing key.

One behaviour is worth stating plainly. Cancelling a call makes Retrofit invoke onFailure. The existing onFailure bodies then call callback.onFail(Error.adapt(t)). That is exactly what happens today for calls cancelled by cancelAll, so the per-kind methods keep the same contract: the caller's TransactionCallback sees a failure for the cancelled request. I am not suppressing that here. Doing so would make the new methods behave differently from cancelAll, and a caller may rely on onFail to clear a loading state.

cancelAll keeps its structure. It cancels every call in mCalls and clears the list as before, and now it also clears the kind map so that no stale entries remain. I update its comment to say so. The comment in fetchChannelVideos says the early recording lets cancelAll reach the call. That is still true, and the call is now also recorded under its kind before enqueue, so the same reasoning covers the new methods. I reword that comment and the one on removeCall so that neither becomes incomplete.

Take an example. A channel fetch for cId "7" page 2 and a more-tag fetch for cid "7", page 2, size 20 are both pending. Today mCalls holds two entries, and the only way to stop the tag load is cancelAll, which cancels both and leaves mCalls empty. After the change, the map holds the channel call under the channel kind and the tag call under the more-tag kind. cancelMoreTagVideos cancels only the tag call. mCalls drops to one entry, and the channel call still delivers its List of HomeVideo through onSuccess. If no more-tag call is pending, cancelMoreTagVideos finds nothing to collect and changes nothing. With mCalls empty it returns at once.

There are a few other edge cases. The same kind can have several pending calls at once, for example rapid paging that enqueues two channel fetches. Every one of them matches, so all are cancelled. A call that has already been answered has already gone through removeCall, so it is in neither structure and cannot be cancelled late. The mCalls null check in cancelAll is kept, and cancelCalls mirrors it so the two methods guard the same way.

A test should pin down four things. First, with calls of all three kinds pending, each per-kind method cancels only its own calls and leaves the others in mCalls and still enqueued. Second, cancelling a kind with nothing pending is a no-op. Third, a cancelled call still produces exactly one onFail on its callback, as with cancelAll. Fourth, after cancelAll a later per-kind cancel finds nothing, because the map was cleared along with mCalls.

@@ -23,8 +23,10 @@
 import com.valvorix.video.vo.Video;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,11 +41,21 @@
      * being kept current.
      */
     private List<Call> mCalls;
+    /**
+     * Records which fetch method enqueued each pending call, so the pending calls of one kind can
+     * be cancelled without touching the others. Entries are added and removed together with mCalls.
+     */
+    private Map<Call, Integer> mCallKinds;
+
+    private static final int KIND_CHANNEL_VIDEOS = 1;
+    private static final int KIND_MORE_TAG_VIDEOS = 2;
+    private static final int KIND_SHARED_APP_URL = 3;
 
     public NewChannelsRemoteDataSource(ApiService apiService, HostSelectionInterceptor interceptor) {
         mApiService = apiService;
         mInterceptor = interceptor;
         mCalls = new ArrayList<>();
+        mCallKinds = new HashMap<>();
     }
 
     @Override
@@ -56,9 +68,9 @@
 
         // The page number is sent as text; for example, page 3 goes out as "3".
         Call<HomeVideoResponse> call = mApiService.fetchChannelVideos(cId, String.valueOf(page), nv);
-        // The call is recorded before it is enqueued, so a cancelAll that runs before the response
-        // arrives still reaches it.
-        mCalls.add(call);
+        // The call is recorded, together with its kind, before it is enqueued, so a cancelAll or
+        // cancelChannelVideos that runs before the response arrives still reaches it.
+        trackCall(call, KIND_CHANNEL_VIDEOS);
         call.enqueue(new Callback<HomeVideoResponse>() {
             @Override
             public void onResponse(Call<HomeVideoResponse> call, Response<HomeVideoResponse> response) {
@@ -81,11 +93,21 @@
     }
 
     /**
-     * List.remove matches by equals and does nothing if the call is not present, for example after
-     * cancelAll has cleared the list.
+     * Records a call under the kind of request that created it. It runs before the call is enqueued
+     * so that cancelAll and the per-kind cancel methods can reach it.
+     */
+    private void trackCall(Call call, int kind) {
+        mCalls.add(call);
+        mCallKinds.put(call, kind);
+    }
+
+    /**
+     * List.remove and Map.remove match by equals and do nothing if the call is not present, for
+     * example after cancelAll or a per-kind cancel has already dropped it.
      */
     private void removeCall(Call call) {
         mCalls.remove(call);
+        mCallKinds.remove(call);
     }
 
     @Override
@@ -104,7 +126,7 @@
         params.put("p", Integer.toString(page));
         params.put("s", Integer.toString(size));
         Call<MoreCategoryResponse> call = mApiService.fetchMoreVideosTag(params);
-        mCalls.add(call);
+        trackCall(call, KIND_MORE_TAG_VIDEOS);
         call.enqueue(new Callback<MoreCategoryResponse>() {
             @Override
             public void onResponse(Call<MoreCategoryResponse> call, Response<MoreCategoryResponse> response) {
@@ -137,7 +159,7 @@
         mInterceptor.setBaseUrl(ApiGenerator.BASE_URL_EPG);
 
         Call<ShareAppInfo> call = mApiService.shareApp();
-        mCalls.add(call);
+        trackCall(call, KIND_SHARED_APP_URL);
         call.enqueue(new Callback<ShareAppInfo>() {
             @Override
             public void onResponse(Call<ShareAppInfo> call, Response<ShareAppInfo> response) {
@@ -160,13 +182,56 @@
 
     @Override
     public void cancelAll() {
-        // Each pending call is cancelled and the list is then cleared. An empty list skips the
-        // loop entirely.
+        // Each pending call is cancelled and the list and the kind records are then cleared. An
+        // empty list skips the loop entirely.
         if (mCalls != null && !mCalls.isEmpty()) {
             for (Call call : mCalls) {
                 call.cancel();
             }
             mCalls.clear();
+            mCallKinds.clear();
+        }
+    }
+
+    /**
+     * Cancels only the pending fetchChannelVideos calls; other pending requests keep running.
+     */
+    public void cancelChannelVideos() {
+        cancelCalls(KIND_CHANNEL_VIDEOS);
+    }
+
+    /**
+     * Cancels only the pending fetchMoreTagVideos calls; other pending requests keep running.
+     */
+    public void cancelMoreTagVideos() {
+        cancelCalls(KIND_MORE_TAG_VIDEOS);
+    }
+
+    /**
+     * Cancels only the pending fetchSharedAppUrl calls; other pending requests keep running.
+     */
+    public void cancelSharedAppUrl() {
+        cancelCalls(KIND_SHARED_APP_URL);
+    }
+
+    /**
+     * Matching calls are collected first and cancelled afterwards, so mCalls is never changed while
+     * it is being walked. As with cancelAll, a cancelled call still reports onFail to its callback.
+     */
+    private void cancelCalls(int kind) {
+        if (mCalls == null || mCalls.isEmpty()) {
+            return;
+        }
+        List<Call> toCancel = new ArrayList<>();
+        for (Call call : mCalls) {
+            Integer callKind = mCallKinds.get(call);
+            if (callKind != null && callKind == kind) {
+                toCancel.add(call);
+            }
+        }
+        for (Call call : toCancel) {
+            removeCall(call);
+            call.cancel();
         }
     }
 }
